Requests that arrive late are handled as if they were current. When a session has moved on, a delayed copy of its start is refused with an error, and a delayed interim update is accepted as new, even after the session's stop. A healthy session can be reported as broken, and old usage processed again.

Late starts from the session's own host, interims numbered below the last accepted record, and any interim after a stop should be dropped unanswered and counted as discarded. Starts from another host must still be refused, stops accepted as today, and requests without a positive record number not judged by number.

The handlers compare the incoming Accounting-Record-Number with the stored one only for equality. An equal number can mean a repeat, and any other number is either a conflict, for a start, or a new request, for an interim. Nothing asks whether the number is lower. Over a datagram transport that question matters, because a delayed copy of an old request can arrive after a newer one has been accepted and answered.

For a start, the final else branch of handleSessionStart takes every differing number on a held id and refuses it, sending the error to the incoming request's host and port. Suppose a session began with record 1 from host A and has since accepted interim 2, also from host A. A delayed copy of start 1 now meets a stored number of 2. Since 1 is not 2, the request is treated as a session used by another peer and host A receives an error about its own live session. With the new condition, 1 is positive and below 2 and the hosts match, so the packet is dropped, the discard count goes up by one and the method returns false. The stored session is untouched either way; what changes is that host A is no longer told something wrong.

For an interim, the damage is inside the table. The gate before takeover is the IN_PROGRESS test, so a session whose last reply has gone out accepts any number that is not a recognised repeat. Take a stored interim 3, already answered, and a delayed interim 2. Today the 2 is accepted as new, and the stored session takes its record number, just as a stop does. The stored number has then gone backwards, so a repeated copy of 3 no longer equals it and would be accepted again as well. Under the new lines 2 is below 3, the request is dropped, and the stored number stays at 3, so a later copy of 3 is still recognised as a repeat.

An interim after a stop is the other form of the same fault. With stop 4 stored and answered, a delayed interim 3 passes the IN_PROGRESS test today and puts an ended session back into progress. The number comparison alone catches that case, but I do not want to rely on it here. A stop is final, so an interim that follows it is late whatever its number says. The condition therefore tests the stored type first. An interim 5 or even another 4 after stop 4 is dropped too.

That affects the comment in the equal-number branch, which says that the same number with another stored type is logged and then treated as a new request. It remains true when the stored type is a start, but after a stop the request now falls through to the late check and is dropped. I reword the comment to say so. That request produces two warnings, one about the differing Acct-Status-Type and one about the discard, which I accept because both are true and the case is rare.

I considered applying the number test to stops as well, for symmetry, and decided against it. Reordering explains an old interim arriving after a stop, but it does not readily explain a stop numbered below an interim that was accepted before it; that looks more like a peer that numbers badly. Dropping such a stop would lose the end of the session, which is worse than accepting an odd number. So stops keep their present acceptance, and I record the reason beside the code that performs it. The type test in the interim path also covers the aftermath: if a badly numbered stop lowers the stored number, a delayed interim still cannot reopen the session.

For starts I add the host comparison because a lower number alone is not enough evidence. A different host presenting a start on a held id is the conflict the refusal is meant for, and it should still hear about it. The cost is that the same host reusing a held id for a genuinely new start now gets silence where it used to get an error. From the number and the host that request is indistinguishable from a late copy, and silence at least leaves room for a retry once the old entry is gone. If a late copy comes from another address of the same node, it is still refused, which is the cautious outcome.

Another option would be to answer late requests instead of dropping them. The stored response belongs to the newer request, so resending it for an older one would be misleading. Answering with the incoming request's own packet would suggest that it had been processed. The code already drops a packet and increases discardedPackets when it decides not to act on one, and I follow that. The drawback is that a peer that lost an earlier reply and moved on anyway will not get that reply from a late retry.

The number test ignores values below 1. I do not know for certain what a request without the attribute carries, but it is probably a default such as 0 or -1, and such a value says nothing about order. Treating it as late would silence peers that are accepted today, so those requests keep their present path. The exception is an interim after a stop, where the type decides and the number plays no part.

The comparison and the discard each become a small private method, since both the start and interim paths need them and should not drift apart. The collector already branches on a false result from handleSession, and a late request uses that same result, so no caller has to change. The class comment and the handleSession description both list the possible outcomes, so they gain the late case.

Tests should pin the two sequences above: start 1, answered interim 2, then start 1 again from the same host, expecting false and nothing sent; and answered interim 3 followed by interim 2, expecting false and a stored number still at 3. Beside those I want a start 1 from a different host still refused, interims 3, 4 and 5 after stop 4 all dropped, interim 4 after answered interim 3 still accepted, and a stop with a lower number still accepted.

One assumption deserves checking against real peers: that they number records upwards within a session. The existing demand that a creating start carries 1 suggests they do. A peer that sent unique but unordered numbers would have some interims dropped, and the warning gives both numbers, so the cause would be easy to find in the log.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table of live accounting sessions, keyed by string session id, and classifies each
- * incoming request as new, a repeat, a conflict or an error. Each request arrives as a Session;
+ * incoming request as new, a repeat, late, a conflict or an error. A late request is older than
+ * what its session has already accepted and is dropped unanswered. Each request arrives as a Session;
  * handleSession dispatches on its acctStatusType, and for starts first compares its
  * Origin-State-Id with the last one seen for its sessionGroup, dropping that group's sessions when
  * it changes. Accepted starts are copied into a new stored Session, accepted interim and stop
@@ -127,7 +128,7 @@
 	/**
 	 * Returns true only when a request was accepted for further processing: a new start, or an
 	 * interim or stop taking over a session that is not IN_PROGRESS. Duplicates, retransmits,
-	 * refusals and unknown status types return false, and the exception thrown by
+	 * late requests, refusals and unknown status types return false, and the exception thrown by
 	 * handleSessionStart for a bad record number passes through.
 	 */
 	public boolean handleSession(Session session) throws Exception
@@ -293,10 +294,18 @@
 	    	}
 				
 		}
+		else if (isLateRecord(existSession, session) && session.host.equals(existSession.host))
+		{
+			// The session's own host has already moved past this start, so this is a delayed copy
+			// and not a conflict. Example: start 1 arriving again after interim 2 was accepted.
+			// Refusing it would tell the host that its live session is unknown.
+			discardLateRequest(existSession, session);
+		}
 		else
 		{
 
-	    	// A different record number on a held id is refused: the error goes to the incoming
+	    	// Any other different record number on a held id, including a lower one from another
+	    	// host, is refused: the error goes to the incoming
 	    	// request's host and port, the stored session is left untouched, and the log line
 	    	// names the stored session's address.
 	    	myLogger.warning ("Radius datagram from " + 	
@@ -340,8 +349,8 @@
 		if (existSession.accoutingRecordNumber == session.accoutingRecordNumber)
 		{
 			// Same record number with a stored interim type means a retransmission, handled like a
-			// repeated start; same number with another stored type only logs and falls through to
-			// be treated as a new request.
+			// repeated start; same number with another stored type logs and falls through to the
+			// checks below, which drop it after a stop and otherwise treat it as a new request.
 			if (existSession.acctStatusType == AcctStatusType.INTERIM_UPDATE)
 			{
 				// Make sure to send all datagrams we receive even if they are resent
@@ -369,6 +378,16 @@
 					existSession.host.getHostAddress() + ":" + existSession.port + 
 					" seems to have the same " + "Accounting-Record-Number" + 
 					" but different " + "Acct-Status-Type");		
+		}
+
+		// A stop is final, so any interim that follows it is late whatever its number; otherwise
+		// an interim is late when numbered below the last accepted record. Taking one over would
+		// move the stored session backwards and let old usage be processed again.
+		if (existSession.acctStatusType == AcctStatusType.STOP || isLateRecord(existSession, session))
+		{
+			discardLateRequest(existSession, session);
+
+			return false;
 		}
 
 		// At most one request per session is outstanding: any new one arriving before the previous
@@ -470,7 +489,8 @@
 		else
 		{
 			// An accepted stop updates the stored session as an interim does, with type 2, and
-			// leaves it in the map; this method never removes it.
+			// leaves it in the map; this method never removes it. A stop numbered below the stored
+			// record is accepted too, since dropping it would lose the end of the session.
 			existSession.responsePacket = session.responsePacket;
 			existSession.setState(Session.State.IN_PROGRESS);
 			existSession.accoutingRecordNumber = session.accoutingRecordNumber;
@@ -485,6 +505,33 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Returns true when the request carries a lower Accounting-Record-Number than the one last
+	 * accepted for the stored session. Numbers below 1 say nothing about the order of requests,
+	 * so they are never called late here.
+	 */
+	private boolean isLateRecord(Session existSession, Session session)
+	{
+		return session.accoutingRecordNumber > 0 
+				&& session.accoutingRecordNumber < existSession.accoutingRecordNumber;
+	}
+
+	/**
+	 * Logs and counts a late request. The stored session is left as it is and nothing is sent:
+	 * its stored response belongs to a newer request and would be the wrong answer.
+	 */
+	private void discardLateRequest(Session existSession, Session session)
+	{
+		myLogger.warning("Radius datagram from " + 
+				session.host.getHostAddress() + ":" + session.port + 
+				" with " + "Accounting-Record-Number" + " " + session.accoutingRecordNumber + 
+				" arrived after number " + existSession.accoutingRecordNumber + 
+				" was accepted for session " + existSession.getLogInfo() + 
+				". Packet discarded.");
+
+		discardedPackets++;
 	}
 
 	protected void removeNodeSessions(String nodeGroup)
